On a foreign profile with fewer than five photos, the photos page hides the unused slots but still asks each of them to load a user image at a position past the end of the list. The photo slots there also stay clickable although tapping does nothing, so they swallow touches and present themselves as buttons.

Please rework how slots are drawn: an unused slot in view mode should just be hidden, with no image requested for it, and no slot should be clickable in view mode. Edit mode must look and behave as it does today.

Each slot in onUserChanged is really in one of three situations: it holds a photo, it offers to add one, or it has no use. The present loop never says so. It tests action and the image count once for visibility, tests them again in a different combination for the picture, and tests action alone for the tap listener. Each condition is short, but they have to agree with each other, and in view mode they do not.

The visibility test is `action || index < user.images.size`, so a slot past the last image is GONE in view mode. The picture test is `action && index >= user.images.size`, which is false whenever action is false. The else branch therefore runs for every slot in view mode, including the ones just hidden, and calls setUserImage with an index that has no image. What NetworkImage does with such an index still has to be checked. At best the call is wasted work, and at worst it fails on a slot the user never sees.

Take a foreign profile with 2 images. Under the present lines, indexes 0 and 1 are visible and load their photos. Indexes 2, 3 and 4 are set to GONE and then still receive setUserImage(user, 2), setUserImage(user, 3) and setUserImage(user, 4). Under the new lines, indexes 0 and 1 are classified as PHOTO and behave as before, while indexes 2, 3 and 4 are classified as EMPTY, become GONE and receive no image call at all.

The second problem is in the tap wiring. In view mode the loop passes null to setOnClickListener, and the comment there says that taps are removed. That is true of the listener, but Android's View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. The slot then consumes touches it has no use for, and accessibility services can present it as something to activate. The remedy is to set isClickable to false, and this must happen after the setOnClickListener call, because the reverse order would be undone at once. I want a comment on that order, since it looks arbitrary to anyone who does not know this detail of the platform.

The smallest repair would be one more condition around the else branch. I prefer not to do that, because it adds a third combination of the same two facts to a loop that already went wrong by combining them twice. Instead I decide the situation once per slot, as a private enum with the values PHOTO, ADD and EMPTY, and let both the visibility and the picture follow from that value. The rule then reads in order: an index below the image count is a photo, otherwise edit mode offers to add one, and otherwise the slot is empty. A when over the enum also shows plainly that the empty case loads nothing on purpose.

The decision takes only the index, the image count and the mode, so it needs neither a view nor a User. I put it in the enum's own companion, next to the values it chooses between. Drawing and tap wiring become two small private functions, because they depend on different things: drawing depends on the slot's content, whereas wiring depends only on the mode. Every slot is tappable in edit mode, whether it shows a photo or the placeholder, so wiring by content would only obscure that.

Edit mode has to come out the same. With 2 images and action true, indexes 0 and 1 are PHOTO and indexes 2, 3 and 4 are ADD. All five are VISIBLE, the last three get addImagePlaceholder and then the empty URL in the same order as now, and each tap still reaches onImageSlotClicked with its own index. At the boundaries, no images in view mode hides all five slots, and five images fill every slot in either mode. A list longer than five simply shows the first five, because the loop runs over the slots and not over the images.

An EMPTY slot keeps whatever picture it held before, for instance when the fragment is handed a user with fewer photos. I leave that alone, because the slot is GONE, and before it becomes visible again it is classified afresh and given either a photo or the placeholder. Switching from view mode to edit mode is safe as well, since setting a real listener makes the slot clickable again.

The main pager adapter creates this fragment with its no-argument constructor and forwards activity and permission results to it, and none of that needs to change. The one thing noticeable from outside is that a touch on a photo in view mode is now free to reach the views around it. That suits a page inside a pager, but I would still check that no surrounding view has a click handler that was hidden until now. The class comment should mention this behaviour, because it is now part of what a foreign profile does.

A test should pin down the view mode case first: with 2 images, slots 3 to 5 are GONE, no image is requested for index 2 or above, and none of the five slots is clickable. A matching edit mode case with 2 images should find all five slots visible and clickable, with the placeholder on the last three. Redrawing the same view from edit mode to view mode and back is also worth covering, because that sequence is what would catch a tap listener left over from edit mode, while the view mode case alone would already catch the isClickable assignment being moved ahead of the listener call.

@@ -3,6 +3,7 @@
  * results and permission results to a UserImageHelper. When the helper reports a change, the slots
  * are redrawn in edit mode and the user's image list is uploaded through UserManager. The helper
  * is created before super.onViewCreated runs, so anything that call triggers already finds it set.
+ * What a slot stands for is decided in one place, SlotContent.of, and the drawing follows from it.
  */
 package app.ui.fragments
 
@@ -22,13 +23,36 @@
 /**
  * The photos page of the tabbed profile: five slots. On the own profile every slot can be tapped
  * to add, replace or remove a photo, and the changed list is uploaded; a foreign profile shows
- * its photos only.
+ * its photos only, and its slots are not clickable, so touches on them are left to the views
+ * around them.
  */
 class OtherFragment : UserFragment() {
     /**
      * Null until onViewCreated, so the forwarding calls below do nothing before the view exists.
      */
     private var imageHelper: UserImageHelper? = null
+
+    /**
+     * What a single slot stands for, given the mode and the number of images.
+     */
+    private enum class SlotContent {
+        /** One of the user's images, in either mode. */
+        PHOTO,
+
+        /** No image yet, but one can be added here. Only in edit mode. */
+        ADD,
+
+        /** No image and nothing to add, so the slot is hidden. Only in view mode. */
+        EMPTY;
+
+        companion object {
+            fun of(index: Int, imageCount: Int, editable: Boolean): SlotContent = when {
+                index < imageCount -> PHOTO
+                editable -> ADD
+                else -> EMPTY
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_other, container, false)
@@ -52,20 +76,10 @@
         imageHelper?.setUser(user)
         SLOTS.forEachIndexed { index, id ->
             val image = root.findViewById<NetworkImage>(id)
-            // Edit mode shows all five slots, while view mode shows only as many as there are
-            // images. For example, with 2 images slots 3 to 5 are gone.
-            image.visibility = if (action || index < user.images.size) View.VISIBLE else View.GONE
-            // In edit mode, slots past the last image show the add placeholder with no URL. With 2
-            // images, slots 3 to 5 do.
-            if (action && index >= user.images.size) {
-                image.setPlaceholderResource(R.drawable.addImagePlaceholder)
-                image.setImageUrl("")
-            } else {
-                image.setUserImage(user, index)
-            }
-            // Taps are removed in view mode, so a foreign profile's photos cannot be changed from
-            // here.
-            image.setOnClickListener(if (action) View.OnClickListener { imageHelper?.onImageSlotClicked(index) } else null)
+            // With 2 images, slots 3 to 5 offer to add a photo in edit mode and are gone in view
+            // mode.
+            drawSlot(image, index, user, SlotContent.of(index, user.images.size, action))
+            wireSlot(image, index, action)
         }
     }
 
@@ -83,6 +97,32 @@
         imageHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun drawSlot(image: NetworkImage, index: Int, user: User, content: SlotContent) {
+        image.visibility = if (content == SlotContent.EMPTY) View.GONE else View.VISIBLE
+        when (content) {
+            SlotContent.PHOTO -> image.setUserImage(user, index)
+            SlotContent.ADD -> {
+                image.setPlaceholderResource(R.drawable.addImagePlaceholder)
+                image.setImageUrl("")
+            }
+            // The user has no image at this index, so none is requested.
+            SlotContent.EMPTY -> Unit
+        }
+    }
+
+    /**
+     * Taps are removed in view mode, so a foreign profile's photos cannot be changed from here.
+     */
+    private fun wireSlot(image: NetworkImage, index: Int, editable: Boolean) {
+        if (editable) {
+            image.setOnClickListener { imageHelper?.onImageSlotClicked(index) }
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            image.isClickable = false
+        }
+    }
+
     companion object {
         private val SLOTS = intArrayOf(R.id.other_image_1, R.id.other_image_2, R.id.other_image_3, R.id.other_image_4, R.id.other_image_5)
     }
